The six clock checks in this activity can print a line that their own readings contradict. Each one takes a start time and then asks the clock again for every comparison, so "less than" and "equal" may be judged on different moments. A clock that stands still and then steps back is announced as moving forward. Each check should take one later reading and base its message on that alone, by a single rule common to all six that can be tried with chosen times. Method names and the three messages stay. A tick after that later reading must no longer alter the result.

All six checks have the same shape. They store System.currentTimeMillis() in a local, called start in three of them and first in the other three, and then run an if, else-if, else chain. The flaw is that the chain never stores a second value. The if condition calls the clock, and when it is false the else-if condition calls the clock once more. The three branches look like the three possible outcomes of comparing two numbers, but they are really decided by up to three numbers.

The chain is only sound if both conditions look at the same later value. If a value is not less than start and not equal to start, it must be greater, and that is what the final else claims. With two different values the argument breaks down: the first later value is known not to be less, the second is known not to be equal, and nothing says that either of them is greater.

A concrete case shows it. Take a start of 500, a second reading of 500 and a third of 499. Under the present lines 500 < 500 is false, then 499 == 500 is false, so the else branch prints "Ok, time still moving forward". No reading was ahead of 500, and the last one was behind it. With one later reading of 500 the new lines print "Time stood still!", which is true of the pair that was compared.

The gentler case is more common. With a start of 500, then 500, then 501, the present lines print "Ok, time still moving forward", and the comment in checkTimeMovement describes exactly that sequence. With the new lines the later reading is 500 and the answer is "Time stood still!". This is a visible difference, and I accept it on purpose: the method reports what it measured, and a tick that happens afterwards belongs to no reading it took.

The opposite mix-up exists too. With 500, 503 and 500, the clock runs ahead and is then set back between the two conditions. The present chain prints "Time stood still!" although its first comparison saw 503. With a single later reading of 503 the result is "Ok, time still moving forward". The wall clock can be corrected by the user or by the network at any moment, so such steps are rare but legitimate, and they are the very thing the first message is there to announce.

The smallest repair would be a second local in each method with the chain left where it is. That cures the mixed readings but leaves six copies of one rule, and the copies are how the same flaw comes to sit in six places. I prefer to move the rule into one static method, describeTimeMovement, which takes the start and the later reading and returns the message. Each check then takes its two readings and prints what comes back.

I also consider letting five of the checks simply call checkTimeMovement. It is shorter still, but the rule would remain tied to the live clock, and nobody could put 500 and 499 into it. Passing the readings in as parameters is what makes the backward case reachable without touching the system time. Returning the text rather than printing it has the same motive, since a test can compare a string without capturing System.out.

Switching to System.nanoTime() is tempting for anything that measures progress, but it would be wrong here. That source is meant for elapsed time and is not moved by changes to the wall clock, so the "Time travelling, woo hoo!" branch would lose its purpose. These checks are about the wall clock, and they keep reading it through System.currentTimeMillis().

Order matters in the new bodies. The start must be read before the later value, otherwise ordinary progress would look like travel into the past. I therefore keep two separate statements, start or first and then now, instead of putting both clock calls into one argument list. Java does evaluate arguments from left to right, so the compact form would work, but two named locals make the order plain to someone who edits the lines later.

Inside describeTimeMovement I keep direct comparisons and do not subtract. A difference such as now - start can overflow for extreme long values and give the wrong sign, while now < start and now == start are exact for every pair. After those two tests the else branch can only mean that now is greater, so the third message finally follows from the code above it.

The six methods keep their names, their lack of parameters and their void return type, so anything that calls them still compiles. Each still prints exactly one line, with the wording as it is today. I do not fold the six into fewer methods: code elsewhere may probably rely on any of the names, and the fault is in the comparison, not in the number of entry points.

The new method is package-private, like the checks themselves, and static because it needs nothing from the activity. That also means a plain unit test in the same package can probably call it without constructing an Activity, though how the project runs its tests still has to be checked.

Two comments need to change with the code. The ones in checkTimeMovement speak of up to three clock reads and of the 500 then 501 sequence ending in the else branch, and both statements become false. The header of the file calls the helpers standalone, which no longer holds for the clock checks once they share a rule, so I state that exception there and keep the remark about lifecycle code and call order.

A test should pin down the rule at its boundary: a start of 500 with 499 gives "Time travelling, woo hoo!", with 500 gives "Time stood still!", and with 501 gives "Ok, time still moving forward". A pair made of Long.MIN_VALUE and Long.MAX_VALUE, tried in both orders, guards against someone replacing the comparisons with a subtraction. The six printing methods depend on the live clock, so for them a test can only assert that one of the three messages appears, exactly once.

@@ -3,7 +3,8 @@
  * helpers that share no fields with the activity or with each other. The helpers read the wall
  * clock and compare readings, build Date objects for the current moment, throw an unchecked
  * exception that wraps a checked one, print a fixed greeting, or run short counting loops.
- * Lifecycle code never calls them, so no call order is needed.
+ * Apart from the clock checks, which share one method for turning two readings into a message, the
+ * helpers do not call each other. Lifecycle code never calls them, so no call order is needed.
  */
 package app.clock6;
 
@@ -27,39 +28,44 @@
         setContentView(R.layout.yktccomchenchezyjow_xtluejmd_vrfeku_poiglz_activity_qdhxoc);
     }
 
+    static String describeTimeMovement(long start, long now) {
+
+        // Both values are wall clock readings in milliseconds, with start taken before now. The
+        // clock is not read here, so every comparison sees the same pair and any two times can be
+        // passed in.
+        if (now < start) {
+            // The wall clock can be set back between two readings, by the user or the network.
+            return "Time travelling, woo hoo!";
+        }
+        else if (now == start) {
+            // Both readings fell within the same millisecond.
+            return "Time stood still!";
+        }
+        else {
+            // Neither less nor equal, so now is certain to be later than start.
+            return "Ok, time still moving forward";
+        }
+
+    }
+
     void checkTimeMovement() {
 
-        // This is the first of up to three separate clock reads. The if and else-if each call the
-        // clock again rather than reusing one value.
+        // Exactly two clock reads, and start has to come first. The message rests on this pair
+        // alone. With start 500 and now 500 it is "Time stood still!", even if the clock reaches
+        // 501 before the line is printed.
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            // Printed only when both the second and the third reads equal start. With start 500
-            // and reads of 500 then 501, the else branch runs instead.
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+
+        System.out.println(describeTimeMovement(start, now));
 
     }
 
     void checkTimeMovementTwo() {
 
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+
+        System.out.println(describeTimeMovement(start, now));
 
     }
 
@@ -89,16 +95,9 @@
     void checkTimeMovementThree() {
 
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+
+        System.out.println(describeTimeMovement(start, now));
 
     }
 
@@ -176,14 +175,9 @@
 
     void checkClockOne() {
         long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+
+        System.out.println(describeTimeMovement(first, now));
     }
     Date getDateOne() {
         return new Date();
@@ -203,26 +197,16 @@
 
     void checkClockWatch() {
         long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+
+        System.out.println(describeTimeMovement(first, now));
     }
 
     void checkClockLatch() {
         long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+
+        System.out.println(describeTimeMovement(first, now));
     }
     Date getCurrentStamp() {
         return new Date();
